Loot ranking goes wrong for large stacks. Each item's worth is computed as value times quantity in int arithmetic, so a big stack can overflow to a negative number. It is then ranked as nearly worthless, or the least valuable inventory item is misjudged. Ranking and the swap decision should use the true stack worth.

All four comparisons in the item finder compute a stack's worth with int arithmetic. `findLowestValueInventoryItem` uses `Comparator.comparingInt` over `itemValues.get(name) * quantity`. `findBestNearbyTileItem` and `findBestStackableTileItem` use `comparingInt` over `i.getQuantity() * itemValues.getOrDefault(...)`. `isWorthMoreThan` passes two such int products to `isLessThan(int, int)`. Java int multiplication wraps silently. Take a per-unit value of 2000 and a ground stack of 1,500,000. The real worth is 3,000,000,000, but that is above Integer.MAX_VALUE, so today the product becomes -1,294,967,296. That stack then loses the `max` to an ordinary item worth a few hundred. In `isWorthMoreThan` an overflowed inventory stack looks cheaper than almost anything on the ground. The action task probably swaps on that result, so the bot could give up its most valuable stack.

The fix is to do the multiplication in long. I cast one operand to long before multiplying and switch the comparators to `comparingLong`. In `isWorthMoreThan` I compare the two long products directly. I considered clamping the product to Integer.MAX_VALUE, which would keep the int comparators. But two different huge stacks would then tie and fall through to the distance tie-breaker, which is still wrong. With long the products are exact, because an int value times an int quantity always fits in a long.

The `NEGATIVE_ONE` default in the ground-item comparators still works after widening: the product becomes a long -1 times the quantity. The getAll filters already exclude names missing from `itemValues`, so that default is never reached. The `thenComparingDouble` distance tie-breakers attach to a `Comparator<TileItem>` exactly as before, because the lambda keeps its explicit `(TileItem i)` type. `isLessThan` is no longer called from `isWorthMoreThan`, but I leave it in place. `getItemValue` returns a per-unit value and cannot overflow, so it needs no change.

A test should pin down a few cases. A stack of 1,500,000 at value 2000 must beat a single item at value 500 in `findBestNearbyTileItem`. `isWorthMoreThan` must return false when that stack is the inventory item and the ground item is small. For small stacks the ordering must be unchanged, for example 10 at 100 versus 3 at 200.

@@ -114,7 +114,7 @@
             boolean x = false;
             x |= (isNonZero(item.getName().equals(stringConstants[intConstants[ZERO]]) ? 1 : 0) ^ true);
             return x;
-        }).min(Comparator.comparingInt(item -> itemValues.get(item.getName()) * item.getQuantity()));
+        }).min(Comparator.comparingLong(item -> (long) itemValues.get(item.getName()) * item.getQuantity()));
     }
 
     private static void initStringConstants() {
@@ -148,8 +148,9 @@
 
     public boolean isWorthMoreThan(Item worst, TileItem best) {
         boolean x = false;
-        x |= isLessThan(itemValues.get(worst.getName()) * worst.getQuantity(), itemValues.get(best.getName())
-        * best.getQuantity());
+        long worstValue = (long) itemValues.get(worst.getName()) * worst.getQuantity();
+        long bestValue = (long) itemValues.get(best.getName()) * best.getQuantity();
+        x |= worstValue < bestValue;
         return x;
     }
 
@@ -164,7 +165,7 @@
                 x |= isNonZero(itemValues.containsKey(tileItem.getName()) ? 1 : 0);
             }
             return x;
-        }).stream().max(Comparator.comparingInt((TileItem i) -> i.getQuantity() * itemValues.getOrDefault(i.getName(), intConstants[NEGATIVE_ONE]))
+        }).stream().max(Comparator.comparingLong((TileItem i) -> (long) i.getQuantity() * itemValues.getOrDefault(i.getName(), intConstants[NEGATIVE_ONE]))
                 .thenComparingDouble(e -> -e.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
@@ -180,7 +181,7 @@
             x |= (isNonZero(tileItem.isStackable() ? 1 : 0));
             x = x && isNonZero(Inventory.contains(tileItem.getId()) ? 1 : 0);
             return x;
-        }).max(Comparator.comparingInt((TileItem i) -> i.getQuantity() * itemValues.getOrDefault(i.getName(), intConstants[NEGATIVE_ONE]))
+        }).max(Comparator.comparingLong((TileItem i) -> (long) i.getQuantity() * itemValues.getOrDefault(i.getName(), intConstants[NEGATIVE_ONE]))
                 .thenComparingDouble(e -> -e.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
